A single failed interstitial load, for example because the device is offline at startup, leaves the app without interstitials for the rest of the session, because later show calls only run their callback. A show that finds no ad should still run its callback at once, but also get a fresh ad loading for a later show. Only one load should run at a time, even if preLoad is called repeatedly.

When a load fails, onAdFailedToLoad sets interstitialAd to null, invokes any waiting listener and stops there. In show, the branch for a missing ad only invokes the callback. Neither place asks for another ad, so a failed load is final unless someone calls preLoad again. MainActivity creates the object, calls preLoad once and afterwards calls show, so a failure of that first load is never repaired.

The most direct remedy would be to call preLoad from onAdFailedToLoad. I reject that because a device without a network would fail, request and fail again in a tight loop, and avoiding this would need a delay and a timer to cancel. The missing-ad branch of show is a better trigger. It runs only when the app actually wants an ad, so requests are paced by use. The callback still runs first and immediately, so the caller does not wait for the network, and the new ad serves a later show.

Triggering from show creates a new risk: several show calls can arrive while one load is still pending, and each would replace the loader and send another request. I therefore keep an isLoading flag. preLoad returns early when it is set, and sets it just before calling loadInterstitialAd. Both onAdLoaded and onAdFailedToLoad clear it as their first step, so either outcome permits the next load. With the guard in preLoad itself, every caller is covered, including the case where a callback calls show again and the event listener then probably asks for its own reload. The visible consequence is that preLoad does nothing during a pending load, where today it starts a second one. Calling preLoad from show, and not loadInterstitialAd directly, also means the loader always exists when the request is made.

Take a start without a network. preLoad runs, the load fails and interstitialAd is null. Under the present lines the first show runs its callback, and so do the second and the tenth, with no request sent even after the network returns. Under the new lines the first show runs its callback and starts a load, because isLoading is false. If that load succeeds, the second show finds an ad in interstitialAd. If it fails, the second show runs its callback and tries once more. If three show calls arrive while the load is pending, three callbacks run and no further request goes out.

A test should pin down that a show after a failed load invokes its callback exactly once and starts exactly one load, that another show during that load starts none, and that a second failure still allows a further attempt. The flag depends on the loader reporting each load as either loaded or failed, which is how the two listener methods already divide the outcomes. I leave the listener call in onAdFailedToLoad as it is, because the missing-ad branch invokes its callback directly and does not store it.

@@ -3,8 +3,9 @@
  * back to the caller through a callback. preLoad must run before the first show: it creates the
  * loader, which reports back to this class as its load listener. show stores the callback and then
  * either shows the ad or invokes the callback at once when no ad is ready or the last ad was shown
- * under a minute ago. The inner event logger records the show time and, on dismissal, clears the
- * ad, runs the callback and preloads the next ad.
+ * under a minute ago. A show that finds no ad also starts a new load unless one is pending, so a
+ * failed load does not end the ads for the rest of the session. The inner event logger records the
+ * show time and, on dismissal, clears the ad, runs the callback and preloads the next ad.
  */
 package com.car.crash.utils.ads.adsYandex
 
@@ -37,10 +38,23 @@
      */
     private var lastTime: Long = 0
 
+    /**
+     * True from the moment an ad is requested until the loader reports success or failure.
+     */
+    private var isLoading = false
+
+    /**
+     * Requests a new ad. Does nothing while an earlier request is still pending.
+     */
     fun preLoad() {
+        if (isLoading) {
+            return
+        }
         interstitialAdLoader = InterstitialAdLoader(activity).apply {
             setAdLoadListener(this@YanInterstitialAds)
         }
+        // Set before the request, so that the outcome always finds the flag raised.
+        isLoading = true
         loadInterstitialAd()
     }
 
@@ -55,10 +69,13 @@
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
+        isLoading = false
         interstitialAd = ad
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // No retry from here: without a network it would fail again at once. The next show retries.
+        isLoading = false
         interstitialAd = null
         listener?.invoke()
     }
@@ -77,6 +94,9 @@
             }
         } else {
             callback.invoke()
+            // No ad is ready, possibly because the last load failed, so request one for a later
+            // show. preLoad ignores this call if a load is already pending.
+            preLoad()
         }
     }
 
